HSF logging only finds the business log directory when a file appender sits directly on the root logger. Many applications wrap their root file appender in an AsyncAppender, or in another appender that holds appenders of its own. In that setup the lookup finds nothing and logs the "no FileAppender on ROOT LOGGER" warning. hsf.log never gets placed next to the business log, and every later call reparses the configuration and fails the same way.

The directory lookup should also find a file appender held inside such a wrapper on the root logger. Existing direct setups must keep the same result.

Today the method asks `getFileAppender(Logger.getRootLogger())` for the business file appender. That helper walks only the appenders attached directly to the logger. It returns the first one that is an instance of `FileAppender`, or null. When it returns null the method logs the warning and returns before setting `initOK`, so the next caller goes through `DOMConfigurator.configure` again and hits the same wall.

The gap is that log4j allows appenders to nest. This class wraps HSF's own file appender in an `AsyncAppender`, and business applications commonly do the same with their root file appender. A root logger set up that way holds only the wrapper. An `AsyncAppender` is not a `FileAppender`, so the instance check fails and the real file appender inside it is never seen. Take a root logger with a `ConsoleAppender` followed by an `AsyncAppender` that wraps a `DailyRollingFileAppender` writing /data/logs/biz.log. Today neither direct appender passes the check, the lookup yields null, and HSF logging stays unconfigured however often it is retried. With the change, the search descends into the wrapper, finds /data/logs/biz.log, and places hsf.log at /data/logs/hsf.log.

log4j marks appenders that hold other appenders with the `AppenderAttachable` interface. `AsyncAppender` implements it, and so would any custom wrapper built the standard way. I want the search to descend into any appender that implements this interface. It should go depth first, in appender order, and return the first `FileAppender` it meets. This matches the existing rule of taking the first file appender in order, extended to nested ones. Matching `AsyncAppender` by class would be narrower and would miss other wrappers.

I do not want to change `getFileAppender` itself, because it has a second use. It also finds HSF's own file appender on the "com.taobao.hsf.common" logger. That appender is then wrapped and removed with `removeAppender(hsfFileAppender)`. If that lookup descended into wrappers, it could return an appender held inside one. Removing it from the logger would detach nothing, and wrapping it a second time would write each HSF event twice. So the HSF logger keeps the direct-only lookup, and only the business lookup on the root logger uses a new recursive search. I will reword the helper's javadoc to say it looks at directly attached appenders only, and I will add a short comment at the HSF lookup explaining why.

The recursive search takes an `Enumeration` so it can be applied to the logger's appenders and, in turn, to each wrapper's appenders. A thin overload takes the `Logger` so the call site stays as simple as it is now. An `AppenderAttachable` with nothing attached may return null from `getAllAppenders` instead of an empty enumeration. log4j's own attachable implementation behaves that way, and `AsyncAppender` probably delegates to it. So the loop treats a null enumeration as empty. That covers a wrapper that the configuration declared but left empty.

Wrappers referring back to each other would make plain recursion run forever. No sane configuration builds that, but log4j does not forbid it, and a stack overflow during startup logging setup would be far worse than a missing hsf.log. A set of appenders already visited, threaded through the recursion, stops that. Appenders do not override `equals`, so a plain `HashSet` compares them by identity. The visited set also means an appender attached in two places is examined once. It cannot change which file appender is found first.

The file uses raw `Enumeration` without generics, so the new code uses raw `Set` and `HashSet` to stay in the same style and language level. This needs imports for `java.util.HashSet`, `java.util.Set` and `org.apache.log4j.spi.AppenderAttachable`, all from the standard library or from log4j, which the class already uses.

The rest of the flow is unchanged. Once a business file appender is found, however deep, its `getFile()` supplies the parent directory, and the HSF appender is redirected, reopened and wrapped as before. The warning text when nothing is found stays the same, and so do the conditions under which `initOK` becomes true. The class header comment says the appender sits on the root logger, and the comment above the business lookup does not say where it sits. I will update them to say it may also sit inside a wrapping appender.

Existing setups keep their result. A root logger whose first appender is a plain `FileAppender` for /a/biz.log passes the instance check at the first step, before any descent. It gives /a/hsf.log as it does now. A root logger with only a `ConsoleAppender` still yields null and the same warning. The behaviour differs only when a wrapper comes before any direct file appender in appender order. If the wrapper comes first and holds a file appender, the nested one wins over a later direct one, because the search is depth first in order. I think that is the consistent reading of "first" here. Today such a configuration would pick the later direct appender, but a root logger that writes the same events to two different file locations is unusual.

A test should build a root logger with an `AsyncAppender` wrapping a `FileAppender` for a temporary directory. It should call `initHsfLogFromBizLog` and check that hsf.log is created in that directory. It should also pin down four more cases. First, a directly attached file appender still gives the same path. Second, a root logger with no file appender anywhere still logs the warning and leaves a later call free to retry. Third, an empty `AsyncAppender` on the root does not throw. Fourth, the HSF logger ends up with exactly one async wrapper and no directly attached file appender.

Because `initOK` is static, these tests need separate class loaders or a reset of `initOK` between cases. A shared JVM would otherwise let the first successful case hide the others.

@@ -1,7 +1,8 @@
 /*
  * Loads hsf_log4j.xml from the context class loader and points the file appender of the
  * "com.taobao.hsf.common" logger at hsf.log. That file goes in the same directory as the first
- * file appender on the root logger. The HSF file appender is then wrapped in a log4j
+ * file appender reachable from the root logger, either attached directly or held inside a
+ * wrapping appender such as an AsyncAppender. The HSF file appender is then wrapped in a log4j
  * AsyncAppender, so a background dispatcher thread does the writing. The initOK flag makes later
  * calls return early, but it is set only at the end of a full run. A call that finds no root file
  * appender therefore leaves it false, and a later call tries again.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,7 @@
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class LoggerInit
@@ -35,16 +39,18 @@
 		// 取得日志输出目录, 必须在加载完配置文件之后再进行该操作
 		DOMConfigurator.configure(Thread.currentThread().getContextClassLoader().getResource("hsf_log4j.xml"));
 	
-		// The business log's file appender supplies the target directory. Without one, setup stops
+		// The business log's file appender supplies the target directory. It may sit directly on
+		// the root logger or inside a wrapper such as an AsyncAppender. Without one, setup stops
 		// here and initOK stays false.
-		FileAppender bizFileAppender = getFileAppender(Logger.getRootLogger());
+		FileAppender bizFileAppender = findNestedFileAppender(Logger.getRootLogger());
 		if (null == bizFileAppender) {
 			LOGGER.warn("上层业务层没有在ROOT LOGGER上设置FileAppender!!!");
 			return;
 		}
 
 		// hsf_log4j.xml must give this logger a FileAppender, since the lines below dereference
-		// it.
+		// it. Only a directly attached appender is taken here: it is removed from the logger once
+		// wrapped below, which would not detach one held inside another wrapper.
 		FileAppender hsfFileAppender = getFileAppender(Logger.getLogger(LOGGER_NAME));
 		// For example, a root appender writing /data/logs/biz.log gives the directory /data/logs
 		// and the HSF file /data/logs/hsf.log.
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Returns the first FileAppender in the logger's appender order, or null when it has none. The
-	 * loop stops as soon as one is found.
+	 * Returns the first FileAppender attached directly to the logger, in appender order, or null
+	 * when it has none. Wrapping appenders are not searched. The loop stops as soon as one is
+	 * found.
 	 */
 	private static FileAppender getFileAppender(Logger logger)
 	{
@@ -97,4 +104,36 @@
 		}
 		return fileAppender;
 	}
+
+	/**
+	 * Returns the first FileAppender reachable from the logger's appenders, or null when there is
+	 * none. The search is depth first in appender order and descends into appenders that hold
+	 * appenders of their own, such as an AsyncAppender.
+	 */
+	private static FileAppender findNestedFileAppender(Logger logger)
+	{
+		return findNestedFileAppender(logger.getAllAppenders(), new HashSet());
+	}
+
+	private static FileAppender findNestedFileAppender(Enumeration appenders, Set visited)
+	{
+		// A wrapper with nothing attached may hand back null instead of an empty enumeration.
+		while (null != appenders && appenders.hasMoreElements()) {
+			Appender appender = (Appender) appenders.nextElement();
+			// Each appender is examined once, so wrappers referring to each other cannot loop.
+			if (!visited.add(appender)) {
+				continue;
+			}
+			if (FileAppender.class.isInstance(appender)) {
+				return (FileAppender) appender;
+			}
+			if (AppenderAttachable.class.isInstance(appender)) {
+				FileAppender nested = findNestedFileAppender(((AppenderAttachable) appender).getAllAppenders(), visited);
+				if (null != nested) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
